The hotel guides list in "my published" can show the wrong rows. Switching tabs while a request is still pending lets the old tab's reply land in the freshly cleared list. That reply also advances the page counter, so the next load-more skips a page. Pulling up to load more while a request is pending asks for the same page twice and duplicates its rows. A reply meant for an earlier view can also reach a recreated one. Only replies to the latest request for the current tab and view should change the list and the page.

Today every request reads the shared `page` field when it is built. The reply reads and changes the same `page` later. A tab click resets `page` to 1, sets `bet`, clears the adapter's list and calls `initData`. Load-more calls `initData` with whatever `page` holds. The reply appends its items to `mypublishTravelGuidesAdapter.getmList()` and increments `page`. Nothing ties a reply to the request that produced it. Whichever reply arrives is applied to whatever state the fragment is in at that moment.

Take a concrete case. The user is on the article tab, and a load-more for page 2 is in flight. They tap the comments tab. That sets `page` to 1, empties the list and sends comments page 1. Then the article page-2 reply arrives. It passes the `refreshLayout == null` check and carries status 330. Its ten articles are appended to the cleared list, and `page` goes from 1 to 2. Next the comments page-1 reply arrives. It appends ten comments, and `page` goes to 3. The comments tab now shows ten articles followed by ten comments. The next load-more requests comments page 3, so comments page 2 is never fetched.

The second hole is overlapping requests within one tab. The first load in `afterCreated` is not tied to the load-more spinner. The user can pull up while that load is still pending. `onLoadMore` then calls `initData` with `page` still 1, so page 1 is requested twice. Both replies append, the list shows the same ten rows twice, and `page` ends at 3. The same happens when a load-more is triggered while a tab switch's first page is still pending.

The third hole concerns view recreation. A fragment hosted in a pager probably keeps its instance across `onDestroyView` and `onCreateView`, and `afterCreated` probably runs again for the new view. The new view gets a new `mList`, but `page` keeps its old value. So the first request of the new view asks for page 3 or wherever the old view stopped. A reply still pending from the old view also arrives after rebinding. By then `refreshLayout` is non-null again, so the existing null check no longer protects the new list.

I want one mechanism to cover all three. I will add an integer field, `requestGeneration`, that is bumped whenever the list starts over: in `afterCreated` and in both tab click handlers. `initData` captures the current value in a final local, `generation`. It also captures `page` as `requestPage` and uses that for the `page` parameter. Both callbacks compare `generation` against the live field and return immediately if they differ. A stale reply then changes nothing: not the list, not `page`, not the tab labels and not the spinner.

For overlapping requests within one generation, a generation counter alone is not enough. Two load-mores would share a generation. I will add a `loading` boolean. `initData` sets it to true before posting. The current-generation reply or error sets it back to false. `onLoadMore` returns early while `loading` is set. That does not leave the spinner hanging, because the pending request's own reply or error still calls `finishLoadmore` and `finishRefreshing`.

I considered alternatives the code itself suggests. One is to compare the reply's `bet` with the field. That fails in two cases: tapping the same tab twice, and the recreated-view case, where `bet` is unchanged. Another is to compare `requestPage` with `page`. That breaks when a tab switch resets `page` to 1 while a page-1 request of the other tab is pending, since both have page 1. Cancelling the in-flight call through OkHttp tags would also work. But it needs a tag per request and a cancel call in several places, and a reply already on its way to the main thread could still slip through. A generation check at the point of applying the reply is simpler and local to this class.

Order inside `onResponse` matters. The generation check comes first, then `loading = false`, then the existing `refreshLayout == null` check. A current reply whose view has been torn down still clears `loading`. A stale reply never touches `loading`, which now belongs to the newer request. In `onError` the same rule applies. A stale failure returns before touching anything. A current failure clears `loading` and finishes the spinners under the existing null check.

Inside the anonymous `Callback`, I will reach the fields through `MyPublishHotelGuidesFragment.this`, as the file already does for `page` and `include_empty`. That keeps it clear the fields belong to the fragment.

In the success path I will use `requestPage` for the first-page test. The increment becomes `page = requestPage + 1`. With the new guards, `page` equals `requestPage` whenever a current reply is applied, so the values do not change in the normal case. The reply now states which page it answered instead of relying on the field not having moved. The empty branch still leaves `page` untouched, as its comment says. An empty reply on a later page still allows the same page to be retried by the next load-more.

In `afterCreated` I will also reset `page` to 1 next to the new `mList`, because a new, empty list must start from the first page. The `loading` flag may still be true from the old view if its request never returned to a bound view. That is harmless. The new view's first `initData` sets it to true anyway, and its current-generation reply clears it.

Some comments need mending. The class header says load-more simply calls `initData` with the current page. It will now say that load-more waits while a request is pending and that superseded replies are dropped. The article tab's comment about the page reset gains a note about the generation bump. The new fields get doc comments that explain their roles.

Now the values in the example again, after the change. The article page-2 request carries generation 1. The comments tap bumps the generation to 2 and sends comments page 1 under generation 2. The article reply arrives, sees 1 ≠ 2 and returns. The list stays empty and `page` stays 1. The comments reply then appends ten rows and sets `page` to 2, and the next load-more asks for comments page 2. In the double pull case, the second pull finds `loading` true and returns. Only one page-1 reply is applied, leaving ten rows and `page` 2 instead of twenty rows and 3.

A test should pin down several behaviours. First, a reply for a request sent before a tab click leaves the list and `page` unchanged. Second, `onLoadMore` while a request is pending sends nothing. Third, `loading` is cleared by both a current success and a current error, but not by a stale one. Fourth, after `afterCreated` runs a second time, the first request carries page 1. Finally, the tab labels and the empty view should only reflect replies of the current generation.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's published hotel-type travel guide entries, with two header tabs
  * that switch between articles and comments. Each tab click sets bet, resets page to 1, empties
  * the adapter's list and calls initData. The load-more gesture calls initData again with the
- * current page. initData posts type, bet, page, a limit of 10 and the stored user id and token. A
+ * current page, unless a request is still pending. Replies to requests that were superseded by a
+ * tab click or a new view are dropped without touching the list or the page.
+ * initData posts type, bet, page, a limit of 10 and the stored user id and token. A
  * successful reply updates both tab counts, appends the items to the adapter's list and advances
  * page. The bet and page fields are shared state between the clicks, load-more and the network
  * callback, and the callbacks stop early once ButterKnife has unbound the views.
@@ -74,6 +76,16 @@
     private String type = "hotel";
     private String bet="article";//文章还是评论。默认文章
     /**
+     * Bumped whenever the list starts over (a new view or a tab click). Each request remembers the
+     * value it was sent under, and its reply is ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request is pending, so that load-more does not ask for the same page a
+     * second time.
+     */
+    private boolean loading = false;
+    /**
      * Found in initView; made visible when the first page comes back empty and hidden whenever
      * items arrive.
      */
@@ -106,6 +118,10 @@
 
         // Must exist before initView, because the adapter is constructed around this list.
         mList = new ArrayList<>();
+        // A new view starts from an empty list, so it also starts from the first page, and a reply
+        // still pending for an earlier view must not land in it.
+        page = 1;
+        ++requestGeneration;
         initView();
 
         initData(type, bet);
@@ -125,6 +141,8 @@
                 // page, instead of appending its items to the previous tab's rows.
                 page = 1;
                 bet = "article";//文章
+                // Replies to requests sent for the previous tab are dropped from now on.
+                ++requestGeneration;
                 List<MyPublishTravelGuidesBean.InfoBean.ListBean> list = mypublishTravelGuidesAdapter.getmList();
                 if (!UIUtils.isListEmpty(list)) {
                     list.clear();
@@ -142,6 +160,7 @@
                 minePublishArticleTv.setTextColor(Color.parseColor("#8f8f8f"));
                 bet = "comments";//评论
                 page =1;
+                ++requestGeneration;
                 List<MyPublishTravelGuidesBean.InfoBean.ListBean> list = mypublishTravelGuidesAdapter.getmList();
                 if (!UIUtils.isListEmpty(list)) {
                     list.clear();
@@ -159,6 +178,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //加载更多
+                // While a request is still pending its reply finishes the spinner; sending another
+                // one now would ask for the same page again and duplicate its rows.
+                if (loading) {
+                    return;
+                }
                 initData(type,bet);
             }
         });
@@ -183,11 +207,16 @@
      * example, the first load sends type=hotel, bet=article, page=1 and limit=10.
      */
     private void initData(String type,String bet) {
+        // Remember which start-over and which page this request belongs to, so that a reply that
+        // arrives after the user has moved on can be recognised and dropped.
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        loading = true;
         OkHttpUtils.post()
                 .url("https://www.travelhub.example/app/article/my_published")
                 .addParams("type", type)
                 .addParams("bet", bet)
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("limit", String.valueOf(10))
                 .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
                 .addParams("token", SPUtils.getInstance().getString(Cons.SP_USER_TOKEN))
@@ -208,6 +237,12 @@
                         // Failures are logged and the load-more spinner is finished while the view
                         // still exists.
                         LogUtils.e(e);
+                        // A failure of a superseded request must not end the loading state of the
+                        // request that replaced it.
+                        if (generation != MyPublishHotelGuidesFragment.this.requestGeneration) {
+                            return;
+                        }
+                        MyPublishHotelGuidesFragment.this.loading = false;
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadmore();
                             refreshLayout.finishRefreshing();
@@ -218,6 +253,12 @@
                     public void onResponse(Object response, int id) {
                         // ButterKnife sets bound fields to null on unbind, so a null refreshLayout
                         // means the view is gone and the reply is dropped.
+                        // A reply to a request sent before the last tab click or view creation
+                        // belongs to a list that no longer exists, so it changes nothing.
+                        if (generation != MyPublishHotelGuidesFragment.this.requestGeneration) {
+                            return;
+                        }
+                        MyPublishHotelGuidesFragment.this.loading = false;
                         if (refreshLayout == null) {
                             return;
                         }
@@ -238,7 +279,7 @@
                             // the rows already loaded stay and just the toast appears. In both
                             // cases page is left unchanged.
                             if (UIUtils.isListEmpty(list)) {
-                                if (MyPublishHotelGuidesFragment.this.page == 1) {
+                                if (requestPage == 1) {
                                     MyPublishHotelGuidesFragment.this.include_empty.setVisibility(View.VISIBLE);
                                 }
                                 Toast.makeText(getActivity(), "暂无更多数据了哦", Toast.LENGTH_SHORT).show();
@@ -257,8 +298,9 @@
 
                                 include_empty.setVisibility(View.GONE);
 
-                                // Advanced only here, after a non-empty page has been appended.
-                                ++MyPublishHotelGuidesFragment.this.page;
+                                // Advanced only here, after a non-empty page has been appended,
+                                // to the page after the one this reply answered.
+                                MyPublishHotelGuidesFragment.this.page = requestPage + 1;
                             }
                         } else {
                             Toast.makeText(getActivity(), myPublishTravelGuidesBean.getMsg(), Toast.LENGTH_SHORT).show();
